Rendering the home destination is one long method that reads state, starts two effects, picks the wallet items for the home page, draws the screen and draws the alert dialog. The rule for which wallet items appear on home sits in the middle of it, so it can only be exercised by rendering the whole destination with a composer. Please separate these concerns so that each reads on its own and the item selection can be tested from a plain list. What users see, the order of the steps and how the class is constructed and called must stay as they are.

At present k0 is the whole class in practice. It takes the Context from the composer, starts the reset and refresh effects through b1_2.c, casts the wallet value to Iterable, fills an ArrayList with the items meant for home, calls HomeScreenKt.HomeScreen and finally MessageDialogKt.showErrorDialog. Each of those steps is reasonable on its own. The trouble is that they share one body and one set of locals, so following any one of them means reading all of them.

The selection step suffers most. It is ordinary list work: an Iterable comes in and an ArrayList goes out, with only the items flagged for the home page in it. Nothing about it needs Compose. Yet because it sits between an effect call and a draw call, the only way to reach it is to invoke k0 with a back stack entry and a working composer, and that starts both effects and draws a screen as well. A rule that decides what people find on their home page deserves a cheaper check than that.

The locals show the same strain. The view model is held as homeViewModel for the effects and the dialog, and again as viewModel for the screen, while the navigator and presenter fields are copied into locals just before the HomeScreen call. When the parts have their own scopes, one name per scope is enough, and the dialog can read its state straight from the $viewModel field.

I split the body into startEffects, selectHomeItems and drawHomeScreen, and leave k0 as the short sequence that calls them and then draws the dialog. The two drawing and effect helpers are private instance methods, since they use the fields. The selection is static and package-private: it depends only on its argument, and a test in the same package can call it without building a HomeContentComposable at all. Making it public would offer the rest of the program something it has no need for.

Another route is to move the selection into WalletPresenter, so the presenter hands out the home items directly. That would widen the change to a class with its own job, and the screen receives the presenter as well as the filtered list, so other readers probably rely on its full wallet. Keeping the rule beside the screen that applies it is the smaller step. I also leave the selection running on each call, as it does now, because holding on to a previous result would raise the question of when it goes stale.

Order is what I have to be careful with, because these calls go through a composer. Today the sequence is Context, flag, reset effect, refresh effect, wallet value, HomeScreen, dialog. With the helpers it is exactly the same sequence: k0 reads the Context, startEffects reads the flag and starts both effects, then k0 reads the wallet value and passes the selection to drawHomeScreen, and the dialog comes last. The helpers are plain Java methods that pass the same composer along, so they make no composer calls of their own beyond the ones already there. A short comment on k0 says the order matters, because a tidy list of calls invites reordering.

Take a wallet of three items where the first and third are flagged for home. Now the loop inside k0 leaves two items in arrayList, and HomeScreen gets that list with the arguments 72 and 16 at the end. Afterwards selectHomeItems returns a list of the same two items and drawHomeScreen passes it on with the same 72 and 16. The difference is that the two-item result can be looked at directly, without a screen.

The edge cases keep their outcome. An empty wallet gives an empty list, not null, and so does a wallet with nothing flagged. The existing comment warns that an element of another type throws ClassCastException; a list holding a String still does so, now from within selectHomeItems. I keep that failure rather than skipping the stray element, since quietly dropping it would be a different behaviour. A value that is not an Iterable fails at the cast, which remains in k0. That warning belongs with the selection, so it becomes part of its description.

I keep the raw ArrayList and Iterable types. Adding a type argument to what goes into HomeScreen would depend on how that parameter is declared, which still has to be checked, and it is not needed to separate the steps. The constructor and k0 keep their signatures, so the navigation graph, which builds this class with the view model, presenter and actions for the "home" route, needs no change.

A test should pin down the selection: a mixed wallet returns only the flagged items, an empty one returns an empty list, the result is a new list and the input is left alone, and a foreign element still throws. The effects and drawing order are better covered by whatever UI checks exercise the home route, as they need a real composer. The header comment should also say how the work is divided, so that a reader knows where to look first.

@@ -4,7 +4,8 @@
  * a refresh effect given a constant unit value. It then filters the wallet items down to those
  * marked for home and draws the home screen. The alert manager's dialog is drawn last. The
  * lifecycle observer handed to HomeScreen shares the same view model, context and presenter as the
- * refresh effect.
+ * refresh effect. Starting the effects, choosing the wallet items and drawing the screen each have
+ * their own method; k0 calls them in that order and then draws the dialog.
  */
 package app.landing2;
 
@@ -40,6 +41,10 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Renders the home destination. The steps below all go through the same composer, so their
+     * order matters: effects first, then the home screen, then the alert dialog.
+     */
     @Override
     public final Object k0(final Object obj, final Object o2, final Object o3) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
@@ -50,6 +55,22 @@
         // The Context is read from the composer on each call rather than stored in a field; the
         // refresh effect and the lifecycle observer both use this value.
         Context context = (Context) composer.r(r0_2.b_4);
+        startEffects(context, composer);
+
+        Iterable walletItems = (Iterable) this.$preferences.getDeleteAction().getValue();
+        drawHomeScreen(selectHomeItems(walletItems), context, composer);
+
+        // Drawn after the home screen on every call, using the dialog state owned by the view
+        // model's alert manager rather than any state kept in this class.
+        MessageDialogKt.showErrorDialog(this.$viewModel.alertManager.dialogState, composer, 0);
+        return wn.q_2.a;
+    }
+
+    /**
+     * Starts the reset effect, which is given the current dalreTiaRequired flag, and then the
+     * refresh effect, which is given a constant unit value.
+     */
+    private void startEffects(final Context context, final m0.k_2 composer) {
         HomeViewModel homeViewModel = this.$viewModel;
         boolean booleanValue = ((Boolean)
                         sg.e0_2.A(
@@ -61,11 +82,16 @@
                 new app.landing2.HomeStateResetEffect(booleanValue, homeViewModel, this.$navigator, null),
                 composer);
         b1_2.c((Object) wn.q_2.a, new app.landing2.HomeRefreshEffect(homeViewModel, context, null), composer);
+    }
 
-        // The list is cast to Iterable and each element to CommonWalletItem, so any other element
-        // type throws ClassCastException. The filtered copy is a new list, and an empty wallet or
-        // one with no home-flagged items gives HomeScreen an empty list.
-        Iterable iterable = (Iterable) this.$preferences.getDeleteAction().getValue();
+    /**
+     * Returns the wallet items that belong on the home page, as a new list. An empty wallet or one
+     * with no home-flagged items gives an empty list. Each element is cast to CommonWalletItem, so
+     * any other element type throws ClassCastException.
+     *
+     * <p>Needs no composer, so the selection can be tested without rendering the screen.
+     */
+    static ArrayList selectHomeItems(final Iterable iterable) {
         ArrayList arrayList = new ArrayList();
 
         // only wallet items flagged for the home page
@@ -75,15 +101,17 @@
             }
         }
 
+        return arrayList;
+    }
+
+    /**
+     * Draws the home screen with the items chosen for it, not the full wallet.
+     */
+    private void drawHomeScreen(
+            final ArrayList homeItems, final Context context, final m0.k_2 composer) {
         HomeViewModel viewModel = this.$viewModel;
-        LandingPageActions navigator = this.$navigator;
         WalletPresenter walletPresenter = this.$preferences;
-        // HomeScreen gets the filtered list, not the full wallet. The observer built here reloads
-        // the welcome name on create and resume.
-        HomeScreenKt.HomeScreen(viewModel, arrayList, navigator, walletPresenter, null, new app.landing2.LifecycleObserverLambda(viewModel, context, walletPresenter), composer, 72, 16);
-        // Drawn after HomeScreen on every call, using the dialog state owned by the view model's
-        // alert manager rather than any state kept in this class.
-        MessageDialogKt.showErrorDialog(homeViewModel.alertManager.dialogState, composer, 0);
-        return wn.q_2.a;
+        // The observer built here reloads the welcome name on create and resume.
+        HomeScreenKt.HomeScreen(viewModel, homeItems, this.$navigator, walletPresenter, null, new app.landing2.LifecycleObserverLambda(viewModel, context, walletPresenter), composer, 72, 16);
     }
 }
